Kind 13 (the preferences_pb store) and the default branch (SharedPreferences) both need a store name, but they take it in incompatible shapes. Kind 13 accepts only a NameHolder, and the default branch accepts only a plain String. Anything else fails with a ClassCastException. Callers that already hold a name in one shape cannot reach the other store without wrapping or unwrapping it. Both branches should accept either shape, and the resulting names should be unchanged.

The last two branches of invoke both open a preferences store from a Context in `first` and a name in `second`. Kind 13 casts `second` to NameHolder, reads its `name` as a String and appends ".preferences_pb" before handing it to EffectManager.create. The default branch casts `second` straight to String and passes it to getSharedPreferences with mode 0. The two branches therefore disagree about how a name is carried. A caller holding a NameHolder cannot use the default branch, and a caller holding a plain String cannot use kind 13. The only reason is the hard cast in each branch. That gap is awkward exactly where the two stores meet, for example when the same name has to open both the old SharedPreferences file and the new store.

I want each branch to resolve the name from either shape. Kind 13 will take `second` itself when it is a String and otherwise keep reading it as a NameHolder. The default branch will unwrap a NameHolder and otherwise keep the existing String cast. I keep the existing cast as the fallback in both branches so that any other type still fails with ClassCastException, as the class header promises. I considered adding a shared helper method for the resolution. Two short inline if/else blocks fit the style of invoke better, because every branch already does its own casting locally.

Take a NameHolder whose name is "settings". Under kind 13 it gives "settings.preferences_pb" today and still does. Under the default branch it throws ClassCastException today and will call getSharedPreferences("settings", 0). Now take the String "settings". The default branch behaves as before. Kind 13 throws ClassCastException today and will open "settings.preferences_pb".

There are two edge cases. A null `second` is not an instance of either type, so it falls through to the old casts. Kind 13 still fails with a NullPointerException on the field read, and the default branch still passes null to getSharedPreferences. A NameHolder whose name is null reaches the default branch as a null name, the same as passing a null String today. The default branch gets braces now, because it declares a local next to the existing var13, and braces keep that local in its own scope as in kind 13. The comment on `kind` says the default branch reads `second` as a preferences name, so I will extend it to say that the name may be given either as a String or as a NameHolder. The comment in kind 13 needs the same addition.

A test should pin down four cases. A String and a NameHolder carrying the same name must give the same store name in kind 13. The same pair must give the same getSharedPreferences call in the default branch. An unrelated object in `second` must still raise ClassCastException in both branches. The ".preferences_pb" suffix must be appended exactly once.

@@ -22,7 +22,8 @@
 public final class AndroidComposeLambda extends LambdaBase implements Function0 {
    /**
     * Selects the branch in invoke; any value outside 0 to 13 reaches the default branch, which
-    * reads first as a Context and second as a preferences name.
+    * reads first as a Context and second as a preferences name, given either as a String or as
+    * a NameHolder.
     */
    public final int kind;
    public final Object first;
@@ -304,16 +305,34 @@
             var45.result = var45.mode.compute(var45.width, var45.height, var45.density);
             return var9;
          }
-         case 13:
-            // The store name is the holder's name plus a suffix, e.g. name "settings" gives
-            // "settings.preferences_pb".
-            return EffectManager.create((Context)var6, ((String)((NameHolder)var12).name).concat(".preferences_pb"));
-         default:
+         case 13: {
+            // The store name is the holder's name, or second itself when it is a String, plus a
+            // suffix, e.g. name "settings" gives "settings.preferences_pb".
+            String var47;
+            if (var12 instanceof String) {
+               var47 = (String)var12;
+            } else {
+               var47 = (String)((NameHolder)var12).name;
+            }
+
+            return EffectManager.create((Context)var6, var47.concat(".preferences_pb"));
+         }
+         default: {
+            // The name is second itself, or the holder's name when second is a NameHolder, so
+            // the same holder can open both stores.
+            String var48;
+            if (var12 instanceof NameHolder) {
+               var48 = (String)((NameHolder)var12).name;
+            } else {
+               var48 = (String)var12;
+            }
+
             // Mode 0 is Context.MODE_PRIVATE; the getClass call makes a null result throw instead
             // of being returned.
-            SharedPreferences var13 = ((Context)var6).getSharedPreferences((String)var12, 0);
+            SharedPreferences var13 = ((Context)var6).getSharedPreferences(var48, 0);
             var13.getClass();
             return var13;
+         }
       }
    }
 }
